When a challenge offer arrives with incomplete content, this screen hides it. A missing analytics screen name yields a truncated view path, a missing primary action analytics name skips the event, and a missing theme id sends an empty value to the screen. Leave a warning in the log for each case, saying what is absent, so that content faults can be diagnosed. Tracking and navigation must stay as they are.

The view model tolerates incomplete offer content without leaving any trace. In `fetchData` a null `analyticsScreenName` becomes an empty string, and the view is still tracked. In `onCompleteSafetyActionsClicked` a chain of safe calls skips the event when the primary action name is null, and `orEmpty()` turns any missing part of the theme chain into an empty string, which is then posted. These fallbacks are reasonable for the user, but someone who sees a strange view path or a button that opens the wrong thing cannot tell from the log that the offer content is at fault.

I keep every fallback and add a warning at the point where it applies. Reporting through `commonTracker` would be the obvious alternative because it is already at hand, but that would add events to the analytics data. Injecting a logger would change the constructor, and the dependency injection module calls it with just the listener and one resolved dependency. I choose `java.util.logging` over Android's own `Log` class because it also works in plain JVM unit tests, where the stubbed `Log` methods throw unless the build is configured otherwise. The logger is a private file-level value with a specific name, so it cannot be confused with a member of the listener inside `with(parentListener)`.

Take an offer whose `analyticsScreenName` is null. Today the view path is "/rewards/offer-details-" and nothing else happens; afterwards the path is identical, but a warning says that the screen name is missing. Take next an offer whose challenges have a primary action name but a null theme. Today the click tracks the event and posts "". Afterwards it does the same, and the log also says that "theme" is missing, whereas a theme with a null or empty id is reported as "theme id".

When `challenges` itself is null, the action name and the theme id are both absent for the same reason. I want one warning there, not two, so the message about the action name is limited to offers that do have challenges. To tell the cases apart I hold `challenges` and its theme in local values, which means that the handler reads `offerDetails` once per click instead of twice. That should make no difference, provided the listener's property is a plain getter, which is probably so. A blank screen name also gets the warning, since it is as useless in a view path as an empty one, but its value is passed on untouched. The messages name only the missing field and contain no offer content.

A test can attach a handler to the logger and check that a complete offer logs nothing, and that null challenges, a null theme and an empty id each give exactly one warning naming the right part. It should also pin the unchanged results: the same view path, the same tracked event, and an empty string still posted when the id is missing.

@@ -22,6 +22,9 @@
 import au.com.welberia.customerapp.service.tracking.EventName
 import au.com.welberia.customerapp.service.tracking.ViewName
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
+import java.util.logging.Logger
+
+private val challengeOfferLogger: Logger = Logger.getLogger("ChallengeOfferDetails")
 
 class ChallengeOfferDetailsViewModel(
     parentListener: Listener,
@@ -60,6 +63,9 @@
             // setValue is synchronous, so this init must run on the main thread.
             _challengeOfferDetails.value = challengeOfferDetailsUi
             analyticsScreenName = offerDetails.analyticsScreenName ?: ""
+            if (analyticsScreenName.isBlank()) {
+                challengeOfferLogger.warning("Challenge offer has no analytics screen name; its view path is incomplete")
+            }
 
             commonTracker.trackView(ViewName("/rewards/offer-details-$analyticsScreenName"))
         }
@@ -72,13 +78,30 @@
     }
 
     fun onCompleteSafetyActionsClicked() {
+        val challenges = parentListener.offerDetails.challenges
+        val theme = challenges?.theme
+
         // Tracks only when the offer has challenges and a primary action analytics name.
-        parentListener.offerDetails.challenges?.let { offerDetailsChallenge ->
-            offerDetailsChallenge.challengesPrimaryCtaAnalyticsName?.let { commonTracker.trackEvent(EventName(it)) }
+        val ctaAnalyticsName = challenges?.challengesPrimaryCtaAnalyticsName
+        if (ctaAnalyticsName != null) {
+            commonTracker.trackEvent(EventName(ctaAnalyticsName))
+        } else if (challenges != null) {
+            // Missing challenges are reported once, with the theme id below.
+            challengeOfferLogger.warning("Challenge offer has no primary action analytics name; click not tracked")
+        }
+
+        val themeId = theme?.id.orEmpty()
+        if (themeId.isEmpty()) {
+            val missingPart = when {
+                challenges == null -> "challenges"
+                theme == null -> "theme"
+                else -> "theme id"
+            }
+            challengeOfferLogger.warning("Challenge offer has no $missingPart; posting an empty theme id")
         }
         // The value is posted asynchronously. A missing challenges, theme or id still posts "", so
         // the fragment still receives an emission.
-        _showSafetyChallenges.postValue(parentListener.offerDetails.challenges?.theme?.id.orEmpty())
+        _showSafetyChallenges.postValue(themeId)
     }
 
     fun onDisclaimerUrlClick() {
